The handshake code writes and parses the same wire fields in several places. Both handshake senders build an identical frame by hand: the length prefix, the header, the type, the id, the name and a peer count. Three packet handlers each repeat the same steps to read a length-checked string. Any future field or check has to be copied into every one of these places, and the byte count can easily drift from the fields written. I want each framing step written once, with the bytes on the wire, the corrupt-packet handling and the log texts all staying exactly as they are.

There are two handshake senders. sendHandShakeToGroupOwner writes a PACKET_CLIENT_TO_OWNER_HANDSHAKE on ownerChannel and sendHandShakeToClients writes a PACKET_OWNER_TO_CLIENT_HANDSHAKE on each channel. Their bodies match line for line: take WifiGroupManager.thisDeviceId and thisDeviceName, turn them into bytes, compute numBytes as 4 + 12 + id length + name length plus 4, write that length, call writeAndroidHeader, then write the packet type, id length, id, name length, name, a trailing int, and flush. They differ in only two ways: the packet type, and the trailing int (openChannels.size() on the client, a constant 0 on the owner). Both copies already carry a comment warning that the length must be kept in step with the fields. That warning is the duplication announcing itself.

The receiving side repeats itself as well. The owner-to-client handshake, the client-to-owner handshake and the client-connect-with-peer packet each read a length-prefixed string the same way. They read an int, pass it to corruptSize with a field label, break out of the switch if it is rejected, allocate a buffer of that size, call input.read into it and build a String. The two handshake cases do this twice in a row, for "peerId" and "peerNameBuf", and the connect case does it once for "address". That makes five copies of the same six lines.

The cause is simple. Nothing in the class expresses "one handshake frame" or "one sized string" as a unit. The frame layout and the read steps are spelled out wherever they are needed. A change to the layout, such as adding a field or changing how the count is chosen, has to be made twice on the write side. The matching reader in handleApiPacket has to be kept consistent with both by eye.

I will add one private writer, writeHandShake(channel, packetType, numOtherPeers), that holds the whole frame. It includes the numBytes calculation and the comment explaining the 20 fixed bytes, so the count and the fields being counted sit next to each other. The two senders keep what is really theirs. The group-owner sender keeps its null check on ownerChannel, its lock, its output null check and its catch. The client sender keeps its lock, its resend condition and its disconnect-and-end-match handling on IOException. The writer throws IOException and leaves recovery to the caller, because the two callers recover very differently. The client-side comment about the owner always reporting 0 stays at the call site, where the 0 is now passed.

On the read side I will add one private static readSizedString(input, field). It reads the int, asks corruptSize about it, and returns null when the size is rejected. Otherwise it allocates, reads and returns the String. Each caller then checks for null and breaks, just as it broke on corruptSize before. Because the field label is passed straight through, the log text "error " + field + " buf size too big: " + size is unchanged for "peerId", "peerNameBuf" and "address". corruptSize itself is untouched, so a rejected length still ends the match and reports the "Error: packet corrupted" matchmaking error before the handler gives up.

I considered going one step further and folding the getPeer/addPeer/identify sequence that both handshake cases share into the helper, so it would return a WifiPeer. That would push a second meaning onto the null return. A corrupt field and addPeer returning null are different situations, and the present code treats them differently: the first breaks out, the second would carry on with a null peer. Keeping the peer lookup inline in each case lets null mean only "corrupt length", and the lookup lines stay exactly as they are. The sendData recipient loop also repeats itself, but that concerns routing, not framing, and it belongs to a separate change.

A null return is safe as a sentinel here. new String(byte[]) never gives null, so a legitimate read is never confused with a rejection. A size of 0 is accepted by corruptSize, since it takes 0 through 1024 inclusive. That gives an empty buffer, input.read of zero bytes and an empty String, as before. A short read from input.read is not checked, now or after the change. The helper keeps the same single read call, so a truncated packet behaves exactly as it does today.

Break semantics need care. In the present cases, break sits inside a try inside a switch case, so it leaves the switch. The new null checks sit in the same position, so they leave the switch at the same points. In the handshake cases the name is still only read if the id was accepted. A bad id therefore still ends the match once and does not go on to consume the name field.

An example: a handshake packet whose id field has length 2000. Today the code reads 2000, corruptSize("peerId") logs "error peerId buf size too big: 2000", ends the match and returns true, and the case breaks without touching the name. With the helper, readSizedString reads the same 2000, gets true from the same corruptSize call with the same label, returns null, and the case breaks. The log line, the two native calls and the stream position all match. A length of -1 follows the same path, because corruptSize rejects anything below 0.

On the write side, take a device id of five bytes and a name of three bytes. Today both senders compute 4 + 12 + 5 + 3 = 24, add 4 for 28, and write 28 followed by the header, the type, 5, the id, 3, the name and the trailing int. writeHandShake computes the same 28 from the same expression and writes the same fields in the same order. The client passes openChannels.size() and the owner passes 0, so each produces a byte-identical frame. The protocol is unchanged, and the existing receive path and any peer still running the old code see no difference.

Thread-safety is unchanged. Both senders still take the channel's monitor before calling the writer, and the writer touches only that channel's output and writeAndroidHeader. The one small movement is in sendHandShakeToGroupOwner: thisDeviceId and thisDeviceName are now read inside the lock and after the output null check, not before it. These are plain reads of static fields that nothing in the lock depends on. If either were null, getBytes would fail at the same point as before, inside the try and only when output is non-null, and that NullPointerException is not caught today either.

Nothing outside the class moves. The packet constants, GAME_PORT and the public methods keep their names and signatures. The tests that open a socket to GAME_PORT and write PACKET_CLIENT_TO_OWNER_HANDSHAKE or PACKET_OWNER_TO_CLIENT_HANDSHAKE frames by hand still talk to the same parser. Both new methods are private, so no caller can come to depend on them.

A test should pin down the three things that could plausibly slip. First, a corrupt length in each of the three string fields (peerId, peerNameBuf, address) still ends the match with the corrupted-packet error. Second, an over-length peerId in a handshake does not go on to read the name. Third, a normal owner-client pair still reaches the point where both report the other's id, which exercises writeHandShake from both directions. A frame-level check that a five-byte id and three-byte name produce a leading length of 28 would also lock down the byte count the comment describes.

@@ -656,21 +656,14 @@
 		switch (packetType) {
 		case PACKET_OWNER_TO_CLIENT_HANDSHAKE:
 			try {
-				int size = input.readInt();
-				if (corruptSize(size, "peerId")) {
+				String peerId = readSizedString(input, "peerId");
+				if (peerId == null) {
 					break;
 				}
-				byte[] peerIdBuf = new byte[size];
-				input.read(peerIdBuf, 0, peerIdBuf.length);
-				String peerId = new String(peerIdBuf);
-
-				size = input.readInt();
-				if (corruptSize(size, "peerNameBuf")) {
+				String peerName = readSizedString(input, "peerNameBuf");
+				if (peerName == null) {
 					break;
 				}
-				byte[] peerNameBuf = new byte[size];
-				input.read(peerNameBuf, 0, peerNameBuf.length);
-				String peerName = new String(peerNameBuf);
 
 				WifiPeer peer = getPeer(peerId);
 				if (peer == null) {
@@ -694,13 +687,10 @@
 			break;
 		case PACKET_CLIENT_CONNECT_WITH_PEER:
 			try {
-				int size = input.readInt();
-				if (corruptSize(size, "address")) {
+				String address = readSizedString(input, "address");
+				if (address == null) {
 					break;
 				}
-				byte[] addressBuf = new byte[size];
-				input.read(addressBuf, 0, addressBuf.length);
-				String address = new String(addressBuf);
 				pendingConnectionsWithServerSockets.add(address);
 			} catch (IOException e) {
 				Log.e(TAG,
@@ -712,21 +702,14 @@
 			break;
 		case PACKET_CLIENT_TO_OWNER_HANDSHAKE:
 			try {
-				int size = input.readInt();
-				if (corruptSize(size, "peerId")) {
+				String peerId = readSizedString(input, "peerId");
+				if (peerId == null) {
 					break;
 				}
-				byte[] peerIdBuf = new byte[size];
-				input.read(peerIdBuf, 0, peerIdBuf.length);
-				String peerId = new String(peerIdBuf);
-
-				size = input.readInt();
-				if (corruptSize(size, "peerNameBuf")) {
+				String peerName = readSizedString(input, "peerNameBuf");
+				if (peerName == null) {
 					break;
 				}
-				byte[] peerNameBuf = new byte[size];
-				input.read(peerNameBuf, 0, peerNameBuf.length);
-				String peerName = new String(peerNameBuf);
 
 				WifiPeer peer = getPeer(peerId);
 				if (peer == null) {
@@ -772,30 +755,27 @@
 		return true;
 	}
 
+	// Reads a 4-byte length followed by that many bytes. Returns null when the length is rejected
+	// by corruptSize, which has then already ended the match.
+	private static String readSizedString(DataInputStream input, String field)
+			throws IOException {
+		int size = input.readInt();
+		if (corruptSize(size, field)) {
+			return null;
+		}
+		byte[] buf = new byte[size];
+		input.read(buf, 0, buf.length);
+		return new String(buf);
+	}
+
 	private void sendHandShakeToGroupOwner() {
 		if (ownerChannel != null) {
-			String thisId = WifiGroupManager.thisDeviceId;
-			String thisName = WifiGroupManager.thisDeviceName;
 			synchronized (ownerChannel) {
 				if (ownerChannel.output != null) {
 					try {
-						byte[] idBytes = thisId.getBytes();
-						byte[] nameBytes = thisName.getBytes();
-						// The length prefix counts every byte written after it: 20 fixed bytes
-						// plus the id and name bytes. A 5-byte id and a 3-byte name give 28. Keep
-						// this in step with the fields written below.
-						int numBytes = 4 + 12 + idBytes.length + nameBytes.length;
-						numBytes += 4;
-						ownerChannel.output.writeInt(numBytes);
-						ownerChannel.writeAndroidHeader();
-						ownerChannel.output
-								.writeInt(PACKET_CLIENT_TO_OWNER_HANDSHAKE);
-						ownerChannel.output.writeInt(idBytes.length);
-						ownerChannel.output.write(idBytes);
-						ownerChannel.output.writeInt(nameBytes.length);
-						ownerChannel.output.write(nameBytes);
-						ownerChannel.output.writeInt(openChannels.size());
-						ownerChannel.output.flush();
+						writeHandShake(ownerChannel,
+								PACKET_CLIENT_TO_OWNER_HANDSHAKE,
+								openChannels.size());
 					} catch (IOException e) {
 						Log.e(TAG, "error sending hand shake packet");
 					}
@@ -816,28 +796,10 @@
 				// connected peers as the owner expects, so a lost handshake is repeated.
 				if (!channel.identified()
 						|| channel.getPeer().getNumConnectedPeers() < numOtherPeers) {
-					String thisId = WifiGroupManager.thisDeviceId;
-					String thisName = WifiGroupManager.thisDeviceName;
 					try {
-						byte[] idBytes = thisId.getBytes();
-						byte[] nameBytes = thisName.getBytes();
-						// Same frame layout as the client-to-owner handshake: 20 fixed bytes plus
-						// id and name. Any field added below must be added here too.
-						int numBytes = 4 + 12 + idBytes.length + nameBytes.length;
-						numBytes += 4;
-						channel.output.writeInt(numBytes);
-						channel.writeAndroidHeader(); // this identifies this
-														// packet to android
-						channel.output
-								.writeInt(PACKET_OWNER_TO_CLIENT_HANDSHAKE);
-						channel.output.writeInt(idBytes.length);
-						channel.output.write(idBytes);
-						channel.output.writeInt(nameBytes.length);
-						channel.output.write(nameBytes);
 						// The owner always reports 0 here. A client therefore marks the owner
 						// connected when it has exactly one open channel (0 + 1).
-						channel.output.writeInt(0);
-						channel.output.flush();
+						writeHandShake(channel, PACKET_OWNER_TO_CLIENT_HANDSHAKE, 0);
 					} catch (IOException e) {
 						Log.e(TAG, "error sending hand shake packet");
 						if (thisDeviceIsOwner) {
@@ -863,6 +825,31 @@
 		}
 	}
 
+	// Writes one handshake frame for this device. The caller holds the channel lock and handles
+	// any IOException.
+	private void writeHandShake(WifiCommunicationChannel channel,
+			int packetType, int numOtherPeers) throws IOException {
+		String thisId = WifiGroupManager.thisDeviceId;
+		String thisName = WifiGroupManager.thisDeviceName;
+		byte[] idBytes = thisId.getBytes();
+		byte[] nameBytes = thisName.getBytes();
+		// The length prefix counts every byte written after it: 20 fixed bytes
+		// plus the id and name bytes. A 5-byte id and a 3-byte name give 28. Keep
+		// this in step with the fields written below.
+		int numBytes = 4 + 12 + idBytes.length + nameBytes.length;
+		numBytes += 4;
+		channel.output.writeInt(numBytes);
+		channel.writeAndroidHeader(); // this identifies this
+										// packet to android
+		channel.output.writeInt(packetType);
+		channel.output.writeInt(idBytes.length);
+		channel.output.write(idBytes);
+		channel.output.writeInt(nameBytes.length);
+		channel.output.write(nameBytes);
+		channel.output.writeInt(numOtherPeers);
+		channel.output.flush();
+	}
+
 	final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
